The draft list writes a kind in front of each draft's name, such as "Template - Summer", but that wording is fixed inside the adapter. A screen that wants other words, for instance translated ones, or that holds drafts of a further kind, has no way to supply them. Let the host set the wording for any kind of draft, with rows already on screen picking it up. The present wording must remain the default. A draft whose kind has no wording should show its name alone; today its row keeps whatever text it had before.

The row label is decided at bind time by a chain of six exact comparisons on the draft's tag. Each branch writes its own literal prefix, a dash and the draft's name into themeNameView. PLS and BBL both give Lyrics, VST gives Template, PS gives SlideShow, VE gives VideoEditor and Audio gives Audio. Since the words live inside those branches, a host that wants different ones can only overwrite the text view after the fact, and the next bind would undo that.

The chain also has no final branch. A tag outside the six never reaches setText, so the row keeps its previous text. In a RecyclerView the holder is reused, which means that text can belong to another draft altogether. That matters more once hosts are invited to think of kinds as open-ended, because a kind without wording becomes an ordinary case. I want it to have a defined result, and the name by itself is the only honest thing to show.

The branches differ only in their prefix, so what they encode is really a table from tag to word. I make it one: kindLabels, a map filled in the constructor with the same six pairs, and setKindLabel to replace or extend an entry. Binding then looks the tag up once. I considered a formatter callback that receives the draft and returns the whole text, but it would push the dash and the six defaults onto every host that only wants to change one word. Another constructor parameter would force DrafActivity, which builds the adapter with four arguments, to change or would need a second constructor; a setter leaves that call alone.

Take a draft tagged VST and named Summer. The present branches give "Template - Summer", and the lookup finds Template and gives the same string. After setKindLabel("VST", "Vorlage") the same draft reads "Vorlage - Summer". Now take a draft tagged GIF and named Trip, bound into a row that last showed "Lyrics - Summer". Today the row goes on saying "Lyrics - Summer"; with the lookup it says "Trip", and a host that sets a word for GIF gets that word in front of it.

Matching stays exact and case-sensitive, since a map lookup on strings behaves as equals does. A tag written vst therefore does not pick up Template, just as it does not today, but its row now shows the bare name instead of stale text. The delete code compares tags without regard to case, and I leave that difference alone, because nothing here asks for the two to agree. A null tag currently throws on the equals call; a HashMap accepts null as a key to look up, so such a draft falls into the name-only case as well.

A null label needs a meaning too. Storing null and having no entry look the same to the lookup, so passing null simply shows the name alone for that kind. That is a useful way to switch a prefix off, and I state it in the method's comment. An empty label is different: it still gets the dash, so null is the right value for that purpose.

Rows already bound have to follow a change of wording, so the setter calls notifyDataSetChanged. One word can affect any number of rows, and finding them individually is not worth the code for something a screen probably does once during setup. The scale-in should not replay, because lastAnimatedPosition is never lowered. The setter must be called on the main thread and outside a layout pass, like any other adapter notification.

Tests should pin the six default strings exactly, an overridden word, a word for a new tag, and a null label. The most valuable case binds one holder first to a known tag and then to an unknown one, and checks that the text is the second draft's name. One more should change a word after the rows are laid out and check that a visible row follows.

@@ -33,6 +33,8 @@
 import com.example.beely.drafdatabase.drafData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.DraftViewHolder> {
     public Context context;
@@ -52,12 +54,32 @@
      */
     public int lastAnimatedPosition = -1;
 
+    /**
+     * Wording shown before a draft's name, keyed by the draft's exact, case-sensitive tag.
+     */
+    private final Map<String, String> kindLabels = new HashMap<>();
+
     public DraftAdapter(Context context, DrafActivity activity, ArrayList<drafData> drafts, OnDraftActionListener listener) {
         this.listener = listener;
         this.context = context;
         this.drafts = drafts;
         this.activity = activity;
         dbHelper = new DrafDBHelper(context);
+        kindLabels.put("PLS", "Lyrics");
+        kindLabels.put("BBL", "Lyrics");
+        kindLabels.put("VST", "Template");
+        kindLabels.put("PS", "SlideShow");
+        kindLabels.put("VE", "VideoEditor");
+        kindLabels.put("Audio", "Audio");
+    }
+
+    /**
+     * Sets the wording shown before the name of every draft with this tag, replacing the default
+     * if there is one, and rebinds the rows. A null label shows the name alone.
+     */
+    public void setKindLabel(String tag, String label) {
+        kindLabels.put(tag, label);
+        notifyDataSetChanged();
     }
 
     /**
@@ -142,22 +164,12 @@
         // Selected state is what lets a TextView run a marquee when its layout asks for one.
         holder.themeNameView.setSelected(true);
 
-        // Exact, case-sensitive tag match picks the label prefix, e.g. tag VST and name Summer
-        // gives "Template - Summer"; PLS and BBL both read as Lyrics. A tag outside these six
-        // leaves the text unchanged.
-        if(drafts.get(position).getTag().equals("PLS")){
-            holder.themeNameView.setText("Lyrics - " + drafts.get(position).getName());
-        } else if(drafts.get(position).getTag().equals("BBL")){
-            holder.themeNameView.setText("Lyrics - " + drafts.get(position).getName());
-        }else if(drafts.get(position).getTag().equals("VST")){
-            holder.themeNameView.setText("Template - " + drafts.get(position).getName());
-        }else if(drafts.get(position).getTag().equals("PS")){
-            holder.themeNameView.setText("SlideShow - " + drafts.get(position).getName());
-        }else if(drafts.get(position).getTag().equals("VE")){
-            holder.themeNameView.setText("VideoEditor - " + drafts.get(position).getName());
-        }else if(drafts.get(position).getTag().equals("Audio")){
-            holder.themeNameView.setText("Audio - " + drafts.get(position).getName());
-        }
+        // The tag picks the label prefix, e.g. by default tag VST and name Summer gives
+        // "Template - Summer". A tag without wording shows the name alone, so a reused row never
+        // keeps another draft's text.
+        String name = drafts.get(position).getName();
+        String label = kindLabels.get(drafts.get(position).getTag());
+        holder.themeNameView.setText(label == null ? name : label + " - " + name);
 
         // A new listener is made on every bind so it carries this bind's position.
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
